The right-click menu on text fields acts on the wrong place. Right-clicking neither moves the caret nor focuses the field. "Einfügen" therefore inserts at the old caret position instead of where the user clicked. "Ausschneiden", "Kopieren" and "Löschen" stay enabled for an earlier selection and act on it, even when that selection is hidden because the field is not focused.

The menu should behave like the native one:
- Right-clicking focuses the field.
- A click outside the current selection moves the caret to the clicked spot and drops the selection.
- A click inside the selection keeps it, so the user can copy or cut it.

When the popup trigger arrives, `maybeShowPopup` records the event source as `textComponent` and returns early if it is disabled. It then reads `isEditable`, the document length and `getSelectionStart`/`getSelectionEnd` to enable or disable the items, and shows the popup at the click coordinates. Nothing in this path touches the caret or the focus. The menu state is computed from whatever caret and selection the field had before the right-click, and the actions (`cut`, `copy`, `paste`, `replaceSelection("")`) later work on that same old state.

The cause is that Swing's default caret only reacts to the left mouse button. A right-click leaves the caret where it was and does not request focus. On an unfocused field the default caret also hides the selection, so the user sees no highlight while "Kopieren" and "Löschen" are enabled and would act on it. Only the "Alles markieren" action calls `requestFocusInWindow`, and only after the user has picked it.

Here is a concrete case. A field holds "Hallo Welt", the caret sits at offset 10 with no selection, and the clipboard holds "X". The user right-clicks between "Hallo" and " Welt", which maps to offset 5, and picks "Einfügen". Today the text becomes "Hallo WeltX". With the change, the caret first moves to 5 and the result is "HalloX Welt". A second case: the field has "Hallo" selected (0 to 5), and the user right-clicks over "Welt" at offset 8. Today "Ausschneiden" is enabled and removes "Hallo". Afterwards the caret moves to 8 and the selection collapses, so `hasSelection` is false and cut, copy and delete are disabled. If the same user right-clicks at offset 3, inside the selection, the selection stays and all three remain available.

I will add a small private helper that `maybeShowPopup` calls right after the enabled check and before any of the booleans are computed. The order matters: the enable state must reflect the caret after it has been placed, not before. The helper does three things:
- it requests focus in the window when the field does not have it;
- it maps the click point to a document offset with `viewToModel`;
- it moves the caret there with `setCaretPosition` unless the offset lies inside a non-empty selection.

`setCaretPosition` also clears any selection, which is exactly the native behaviour when clicking elsewhere.

For the mapping I use `viewToModel` with the point from the event rather than `viewToModel2D`. The file only requires lambdas, so Java 8 may still be the target. The older method exists on every version, and a `@SuppressWarnings("deprecation")` on the helper keeps newer compilers quiet. `viewToModel` can return -1 when the view cannot be mapped, for instance before layout. In that case the helper leaves the caret alone instead of passing an invalid offset to `setCaretPosition`, which would throw.

The inside-selection test uses inclusive bounds on both ends. `viewToModel` returns the nearest character boundary, so a click on the right half of the last selected character yields `selectionEnd`. Treating that as outside would throw away the selection the user is obviously pointing at. The test also requires start and end to differ. With an empty selection every click moves the caret, which is just a no-op when it lands on the current position. A click past the end of the text maps to the document length, so the caret goes to the end.

I considered doing the caret work in `mousePressed` only. The popup trigger arrives on the press on some systems and on the release on others, as the existing comment notes. Putting the logic in `maybeShowPopup` keeps it tied to the moment the menu actually opens, on every platform. Focus is requested before the caret is moved so that, once focus arrives, the caret shows the new position and any kept selection becomes visible again. The existing `requestFocusInWindow` in the "Alles markieren" action becomes mostly redundant but stays harmless, so I leave it. The class comment should mention that the right-click focuses the field and positions the caret, since that is now part of what the menu does.

Callers are unaffected: the listener is still created through the package-private constructor and attached as a mouse listener, and no signatures change. Non-text components still get no menu, and disabled fields are still skipped before any focus or caret change happens. Read-only fields also get the caret move, which is right: copying should only offer the selection the user right-clicked on.

A test should pin down the cases above:
- Right-clicking outside a selection clears it and disables cut, copy and delete.
- Right-clicking inside a selection keeps it and leaves them enabled.
- A paste after right-clicking at a given offset inserts at that offset.
- A field that cannot map the point (offset -1) keeps its caret and still shows the menu.

@@ -14,6 +14,10 @@
  * Einfügen, Löschen, Alles markieren). Each item is only enabled when it can do something, e.g.
  * Ausschneiden needs an editable field with a selection. Components that are not text components
  * get no menu.
+ * <p>
+ * Like a native menu, the right-click focuses the field and moves the caret to the clicked
+ * position, unless the click lands inside the current selection, which is then kept. The items
+ * therefore act on what the user clicked at, not on an older, possibly hidden caret or selection.
  */
 class ContextMenuMouseListener extends MouseAdapter {
 
@@ -63,6 +67,8 @@
 		if (!textComponent.isEnabled()) {
 			return;
 		}
+		// Must happen before the item states are computed, so they reflect the clicked position.
+		focusAndPlaceCaret(e);
 
 		boolean editable = textComponent.isEditable();
 		boolean hasText = textComponent.getDocument().getLength() > 0;
@@ -82,4 +88,27 @@
 
 		popup.show(textComponent, e.getX(), e.getY());
 	}
+
+	/**
+	 * Gives the field the focus and, unless the click lies inside the current selection, moves the
+	 * caret to the clicked position, which also clears the selection. Swing's caret only reacts to
+	 * the left mouse button, so without this the menu would work on the old caret and selection.
+	 */
+	@SuppressWarnings("deprecation")
+	private void focusAndPlaceCaret(MouseEvent e) {
+		if (!textComponent.hasFocus()) {
+			textComponent.requestFocusInWindow();
+		}
+		int position = textComponent.viewToModel(e.getPoint());
+		if (position < 0) {
+			// The click cannot be mapped to the text (e.g. no layout yet); keep the caret where it is.
+			return;
+		}
+		int selectionStart = textComponent.getSelectionStart();
+		int selectionEnd = textComponent.getSelectionEnd();
+		boolean insideSelection = selectionStart != selectionEnd && position >= selectionStart && position <= selectionEnd;
+		if (!insideSelection) {
+			textComponent.setCaretPosition(position);
+		}
+	}
 }
